The sign-pay confirmation screen can show one channel while its confirm button pays with another. Both states write to the same title, channel row and confirm button. If the screen was in signed mode and is then switched to "sign and pay", it keeps showing the signed channel, and confirm still fires the signed callback. This stays true until an unsigned method is chosen, and it stays true for good if no method is ever chosen.

The screen should track which state it is in and what is selected in that state. Confirm should only ever pay for what the current state shows. It should be disabled while nothing in that state can be confirmed, and a stale channel should not stay on the row.

Today the content has no memory of its own. showSignedState writes the header, state text, description, channel name and icon, and then installs a confirm listener that captures the signed channel. showUnsignedState rewrites the header, state text and description, and sets or clears the switch-method listener. It leaves the channel row and the confirm listener exactly as they were. showUnsignedMethod writes the channel row and installs a confirm listener that captures the method, but only when the method is non-null. The file's own header comment admits that "the most recent call decides which callback the confirm button fires". In practice that means whichever earlier call happened to touch the confirm button.

A concrete sequence shows the problem. Call showSignedState with a channel whose name is shown on the row, then showUnsignedState(false), then showUnsignedMethod(null). The title now reads the sign-and-pay string and the state text reads the sign-method string. The channel row still shows the signed channel's name and icon. Tapping confirm calls onConfirmSigned with that channel, and nothing about the screen says that will happen.

A smaller version needs no signed call at all. showUnsignedState followed by showUnsignedMethod(null) leaves the confirm button with no listener. The button looks tappable and silently does nothing. The flow controller probably passes a possibly-null first unsigned item straight into showUnsignedMethod, so this case is realistic.

The root cause is that the confirm behaviour is built as a side effect of whichever view-writing call ran last, rather than being derived from a state. I want the content to keep three pieces of information: which mode it is in (none, signed, unsigned), the signed channel, and the chosen unsigned method.

The confirm button then gets one listener, installed once in bindViews. That listener asks the content at click time what the current state is and what is selected, and dispatches accordingly. A helper computes whether the current state has something confirmable. The button's enabled flag is refreshed from that helper every time the state or selection changes.

I considered keeping the per-call listeners and just having showUnsignedState install a listener that does nothing. That would fix the wrong-callback case but keep the look-tappable-but-dead button. It would also keep the logic spread over three methods that each have to remember to reset the others. A single dispatch point reading explicit fields is easier to reason about, and it makes "nothing to confirm" visible through setEnabled instead of a silent no-op. A disabled View does not deliver clicks. The dispatcher still rechecks the selection, so it stays correct even if something re-enables the button from outside.

The fields need one Java subtlety handled. bindViews is probably invoked from the BaseContent constructor, before this subclass's field initializers run. Any explicit initializer would therefore run after bindViews and overwrite whatever bindViews had touched. So I declare the fields without initializers and let the zero values serve as "no state, nothing selected". I also make sure bindViews only reads them. With the state constant for "none" being the default int value, the first updateConfirmButton call in bindViews disables the button, and that does not depend on construction order.

showSignedState becomes: write the views as before, then record the signed mode and the channel, and drop any unsigned method. It also makes the icon visible again, since the unsigned state may have hidden it, and refreshes the button. Confirming still passes exactly the channel that was given. The difference is that the channel is read from a field instead of a captured final.

showUnsignedState records the unsigned mode and forgets the signed channel. If no unsigned method has been chosen yet, it clears the channel row. The name text is cleared, and the icon loses its drawable and is hidden, so a signed channel no longer lingers under the sign-and-pay header. An unsigned method chosen earlier survives, because showSignedState is the only thing that clears it. The row keeps showing that method and confirm stays enabled for it, which matches what the user sees. The switch-method logic driven by the enabled argument stays as it is.

showUnsignedMethod with a non-null method records it, sets the unsigned mode and clears the signed channel. It writes the row as before, makes the icon visible and refreshes the button. Setting the mode here keeps today's guarantee that a non-null method always makes confirm fire onConfirmUnsigned with that method. That holds even if a caller skips showUnsignedState. A null method still changes nothing: the views and the remembered selection stay as an earlier call left them. I update the Javadoc to say the selection, rather than "the confirm listener", is kept. The callers always call showUnsignedState before showUnsignedMethod, and they call showUnsignedMethod again with the result of the switch screen, so their sequences keep working unchanged.

Edge cases. Switching from signed to unsigned and picking a method gives unsigned mode with that method, so confirm sends it to onConfirmUnsigned. Going back to signed drops the method, so a later showUnsignedState starts from a cleared row again. The listener may be null: the dispatcher returns early, matching the old null checks. Repeated showUnsignedMethod calls simply replace the remembered method.

One visible difference is intended. The confirm button now carries an enabled flag, so any disabled styling in the layout's selector will probably show while nothing is chosen. Also, only the very first bindViews-time listener is ever attached to the confirm button, so callbacks cannot stack or be lost across state changes.

Other examples with values. Call showUnsignedState(true) and then showUnsignedMethod(null). Today the confirm button has no listener but is enabled. After the change it is disabled, and the name text is empty with the icon gone. Call showUnsignedState(true) and then showUnsignedMethod(m) where m has a title and a code. Both today and after the change the row shows m's title and confirm calls onConfirmUnsigned(m). Call showSignedState(c) alone. Both before and after, confirm calls onConfirmSigned(c) and the switch frame has no click listener.

The header comment at the top also needs rewriting. Its sentence about the most recent call deciding the callback becomes false, and it should instead say that confirm follows the current state and is disabled until that state has a selection.

A test should pin down several things. After construction, the confirm view is disabled. The signed-then-unsigned sequence with a null method leaves confirm disabled, and clicking it does not call onConfirmSigned. After showUnsignedMethod(m), a click calls onConfirmUnsigned with m exactly once. After showSignedState(c) following an unsigned selection, a click calls onConfirmSigned with c and never the unsigned callback. showUnsignedMethod(null) after a real selection keeps both the row text and the confirm target.

@@ -1,10 +1,11 @@
 /*
  * Shows the order confirmation screen for pay-by-signed-method. bindViews fills in the fixed order
- * details: the app icon, the product name and the price. The caller then picks a state. It can
- * call showSignedState, which names the signed channel and turns off switching. Or it can call
- * showUnsignedState and then showUnsignedMethod, which optionally allows switching methods and
- * shows the chosen unsigned method. Both paths write to the same title, channel and confirm-button
- * views, so the most recent call decides which callback the confirm button fires.
+ * details: the app icon, the product name and the price, and wires the confirm button once. The
+ * caller then picks a state. It can call showSignedState, which names the signed channel and turns
+ * off switching. Or it can call showUnsignedState and then showUnsignedMethod, which optionally
+ * allows switching methods and shows the chosen unsigned method. The content remembers which state
+ * is current and what is selected in it; the confirm button only fires the callback of the current
+ * state, and stays disabled until that state has something to confirm.
  */
 package com.netease.mpay.view.content.signpay;
 
@@ -30,6 +31,16 @@
         void onConfirmUnsigned(SignMethodsResp.SignMethod data);
         void loadIcon(ImageView view, String url, int defResId, int sizePixels);
     }
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SIGNED = 1;
+    private static final int STATE_UNSIGNED = 2;
+
+    // No initializers on purpose: bindViews may run inside the super constructor, before field
+    // initializers would, so the zero values (STATE_NONE, nothing selected) are the starting state.
+    private int state;
+    private ChannelListResponse.ChannelItem currentSignedChannel;
+    private SignMethodsResp.SignMethod currentUnsignedMethod;
 
     /**
      * data must be an OrderInit, because bindViews casts it to read the name and price.
@@ -60,16 +71,13 @@
         ImageView iconImageView = activity.findViewById(R.id.netease_mpay__channel_icon);
         ((SignPayCallback) listener).loadIcon(iconImageView, signedChannel.value, SignMethodsResp.SignMethod.getSmallIconResId(signedChannel.id),
                 activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_15));
-        // Replaces any confirm listener set by an earlier state, so confirming always passes on
-        // this signed channel.
-        activity.findViewById(R.id.netease_mpay__confirm_pay).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                if (listener != null) {
-                    ((SignPayCallback) listener).onConfirmSigned(signedChannel);
-                }
-            }
-        }.build());
+        iconImageView.setVisibility(View.VISIBLE);
+        // Any unsigned method chosen earlier is dropped, so confirming always passes on this
+        // signed channel.
+        state = STATE_SIGNED;
+        currentSignedChannel = signedChannel;
+        currentUnsignedMethod = null;
+        updateConfirmButton();
     }
 
     @Override
@@ -91,6 +99,15 @@
         // The price text is the unit text followed directly by discountPrice, with nothing between
         // them.
         priceView.setText(PluginFacade.getText(activity, R.string.netease_mpay__price_unit_rmb) + ((OrderInit) data).discountPrice);
+
+        // The confirm button is wired once; it dispatches on the state current at click time.
+        activity.findViewById(R.id.netease_mpay__confirm_pay).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                dispatchConfirm();
+            }
+        }.build());
+        updateConfirmButton();
     }
 
     /**
@@ -104,6 +121,18 @@
         signState.setText(R.string.netease_mpay__sign_method);
         final TextView descView = activity.findViewById(R.id.netease_mpay__sign_pay_description);
         descView.setText(PluginFacade.getText(activity, R.string.netease_mpay__not_sign_pay_description));
+
+        // A signed channel shown before must not stay on the row or stay confirmable here.
+        state = STATE_UNSIGNED;
+        currentSignedChannel = null;
+        if (currentUnsignedMethod == null) {
+            final TextView channelName = activity.findViewById(R.id.netease_mpay__channel_name);
+            channelName.setText(null);
+            ImageView iconImageView = activity.findViewById(R.id.netease_mpay__channel_icon);
+            iconImageView.setImageDrawable(null);
+            iconImageView.setVisibility(View.GONE);
+        }
+        updateConfirmButton();
 
         final View switchFrame = activity.findViewById(R.id.netease_mpay__sign_switch_method_frame);
         View arrowLayout = activity.findViewById(R.id.netease_mpay__channel_enter);
@@ -124,8 +153,8 @@
     }
 
     /**
-     * A null methodData changes nothing, so the channel views and the confirm listener keep
-     * whatever an earlier call set.
+     * A null methodData changes nothing, so the channel views and the current selection keep
+     * whatever an earlier call set; if nothing was chosen yet, confirm stays disabled.
      */
     public void showUnsignedMethod(final SignMethodsResp.SignMethod methodData) {
         if (methodData != null) {
@@ -134,16 +163,39 @@
             // The scheme is used as the icon URL and the code picks the fallback resource,
             // matching how unsigned rows are built in the channel list.
             ImageView iconImageView = activity.findViewById(R.id.netease_mpay__channel_icon);
+            iconImageView.setVisibility(View.VISIBLE);
             ((SignPayCallback) listener).loadIcon(iconImageView, methodData.scheme, SignMethodsResp.SignMethod.getIconResId(methodData.code),
                     activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_15));
-            activity.findViewById(R.id.netease_mpay__confirm_pay).setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        ((SignPayCallback) listener).onConfirmUnsigned(methodData);
-                    }
-                }
-            }.build());
+            state = STATE_UNSIGNED;
+            currentSignedChannel = null;
+            currentUnsignedMethod = methodData;
+            updateConfirmButton();
+        }
+    }
+
+    private boolean hasConfirmableSelection() {
+        switch (state) {
+            case STATE_SIGNED:
+                return currentSignedChannel != null;
+            case STATE_UNSIGNED:
+                return currentUnsignedMethod != null;
+            default:
+                return false;
+        }
+    }
+
+    private void updateConfirmButton() {
+        activity.findViewById(R.id.netease_mpay__confirm_pay).setEnabled(hasConfirmableSelection());
+    }
+
+    private void dispatchConfirm() {
+        if (listener == null || !hasConfirmableSelection()) {
+            return;
+        }
+        if (state == STATE_SIGNED) {
+            ((SignPayCallback) listener).onConfirmSigned(currentSignedChannel);
+        } else {
+            ((SignPayCallback) listener).onConfirmUnsigned(currentUnsignedMethod);
         }
     }
 }
